The band check tests can only open the check screen from the device list through their shared helper. The registration case repeats those steps by hand and follows only a matching PIN. Let the tests choose which source the screen is opened from, and cover a wrong PIN entered right after registration: the server's message appears, the screen stays open and nothing else starts.

The check helper builds its intent with dataFromCode fixed to BindFromCode.设备列表.key(), so whatever goes through it starts from the device list. The registration case cannot use it. It builds its own intent with BindFromCode.注册.key(), sets up the activity, types the IMEI and PIN and taps next, which are the helper's own steps with one value changed. It then goes straight on to FirstBindActivity, so it says nothing about a check that fails on that path.

That failure matters because 注册 is the source that changes where a finished bind leads: to the main tabs before the alert. If the screen treated the registration source too eagerly, a rejected PIN could send a new member onward, or close the screen, with no band bound. A device-list check would probably not notice, since it never carries that source code.

I make the source a parameter of the helper and keep the three-argument form, which passes 设备列表. For check(app, "861100000000001", "123456") the intent carries the 设备列表 key today and carries the same key afterwards, so the first-bind case needs no change. Adding the parameter to the only signature would force every device-list call to name a source it does not care about, and copying the block once more for the failure would leave three versions of the same steps. I type the parameter as BindFromCode rather than as the key, so a test names a source and the helper alone decides what goes into the extra. This assumes the constants are of type BindFromCode, which is probably so given how key() is called on them.

The new case makes band 861100000000091 with PIN 123456 and submits 654321 from 注册. Under the present helper that combination cannot be expressed: the same IMEI and PIN would go in with the 设备列表 key. With the source passed in, the test waits for 设备密码错误, then asserts that no next activity was started and that the screen is not finishing. The wait has to come first, because straight after the tap both assertions could hold simply because the answer has not arrived. The finishing check is worth having beside the other one, since a screen that closes itself without starting anything would still leave the member stranded. It needs the assertFalse import.

The successful registration case keeps its account, its band 861100000000004 and the comment on the source code; only the way it opens the screen changes, and the extra it sends is still the 注册 key. The new case has its own phone number and IMEI so that it does not lean on a band or member made by its neighbours. ReportFragmentBindTest calls the static firstBind from another package, and that method's signature and behaviour stay as they are.

@@ -10,6 +10,7 @@
 package com.lorsabex.bind.check.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,13 +41,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class CheckBandActivityTest {
 
+    /** Checks a band from the band list, so with the 设备列表 source code. */
+    private CheckBandActivity check(App app, String imei, String pin) {
+        return check(app, BindFromCode.设备列表, imei, pin);
+    }
+
     /**
-     * Opens the check screen with the 设备列表 source code in dataFromCode, types the IMEI and PIN and
+     * Opens the check screen with the given source code in dataFromCode, types the IMEI and PIN and
      * taps next. It returns the screen so the caller can follow the screen it starts or read its
      * messages.
      */
-    private CheckBandActivity check(App app, String imei, String pin) {
-        Intent intent = new Intent(app, CheckBandActivity.class).putExtra("dataFromCode", BindFromCode.设备列表.key());
+    private CheckBandActivity check(App app, BindFromCode from, String imei, String pin) {
+        Intent intent = new Intent(app, CheckBandActivity.class).putExtra("dataFromCode", from.key());
         CheckBandActivity check = Robolectric.buildActivity(CheckBandActivity.class, intent).setup().get();
         Ui.type(check, R.id.imei, imei);
         Ui.type(check, R.id.pin, pin);
@@ -112,17 +118,27 @@
     }
 
     @Test
+    public void wrongPinRightAfterRegistrationKeepsTheCheckScreenOpen() {
+        App app = (App) RuntimeEnvironment.getApplication();
+        Accounts.logIn(app, "13911000091");
+        Band.make("861100000000091", "123456");
+
+        CheckBandActivity wrongPin = check(app, BindFromCode.注册, "861100000000091", "654321");
+        // Wait for the server's answer first: before it arrives nothing has started in any case.
+        Screens.waitUntil(() -> Screens.texts(wrongPin).contains("设备密码错误"));
+        // Only a finished bind may lead on to the main tabs, never a failed check.
+        assertNull(shadowOf(wrongPin).getNextStartedActivity());
+        assertFalse(wrongPin.isFinishing());
+    }
+
+    @Test
     public void bindRightAfterRegistrationOpensTheMainTabsThenAsksForMore() {
         App app = (App) RuntimeEnvironment.getApplication();
         Accounts.logIn(app, "13911000004");
         Band.make("861100000000004", "123456");
         // The 注册 source code, used here in place of 设备列表, changes where a finished bind leads: to
         // the main tabs before the alert.
-        Intent intent = new Intent(app, CheckBandActivity.class).putExtra("dataFromCode", BindFromCode.注册.key());
-        CheckBandActivity check = Robolectric.buildActivity(CheckBandActivity.class, intent).setup().get();
-        Ui.type(check, R.id.imei, "861100000000004");
-        Ui.type(check, R.id.pin, "123456");
-        Ui.tap(check.findViewById(R.id.next));
+        CheckBandActivity check = check(app, BindFromCode.注册, "861100000000004", "123456");
 
         FirstBindActivity first = Screens.next(check, FirstBindActivity.class);
         firstBind(first, "外婆的手环", "赵兰", "13911000005");
